The follow/unfollow flow in the hot-users list is fragile. The clicked row is looked up again by index when the request runs, so a list reloaded in the meantime can send the request for the wrong user. A row whose relation code is not one of the four known codes can be reported as a success, or as a failure, without any request being made, because the previous result is reused. A second tap during a running request overwrites the first. Unfollowing also shows the "正在关注" progress text. Each tap should change exactly the user that was tapped, once, and report the real outcome.

Today changeRelation stores two things in fields, the row index relationPosition and that row's code in relation, and then starts action 2. Nothing else is fixed at that moment. When obtainData runs for action 2, it reads infoList.get(relationPosition).sid to pick the user. When obtainEnd runs, it writes the new code into infoList.get(relationPosition). So both halves of the operation re-resolve the index against whatever infoList holds at the time they run.

infoList is not stable. obtainRefresh reloads it through action -1 whenever a relation-change broadcast arrives and isChange is clear, and such a broadcast can come from another screen at any time. If that reload probably overlaps a running action 2, index 3 may now belong to a different user. It may also lie past the end of a shorter list. In the first case the wrong person gets followed. In the second, get throws. The same risk exists when obtainEnd writes the code back.

The second weakness is isSuccess. It is a field that is never reset. In obtainData, a code that is neither null nor one of 0010, 0011, 0012 or 0013 matches neither branch, so no request is made and isSuccess keeps the value from the previous operation. If the previous tap succeeded, obtainEnd takes the success path: no swap branch matches, but isChange is set and a relation-change broadcast goes out for a change that never happened. If the previous tap failed, or there was none, the user sees "操作失败!" for a request that was never sent.

Third, the single pair of fields means a second tap that arrives while a request is in flight simply overwrites relationPosition and relation. The first request's obtainData or obtainEnd may then read the second row. Whether the progress shown by submitData(2, true, …) really blocks the list is something I would still have to check, so I do not want to rely on it. Fourth, the progress text is always "正在关注", even when the code is 0011 or 0013 and the call is getConcernCancel.

My approach is to decide everything once, in changeRelation, before the request starts. At that point infoList is the list the adapter is drawing, so infoList.get(position) is exactly the user that was tapped. I keep a reference to that UserInfo object in relationUser. I also record the direction in relationFollow and the code to write on success in relationTarget. obtainData then calls getConcern or getConcernCancel with relationUser.sid and never touches infoList. obtainEnd writes relationTarget into relationUser.releation. The relation field becomes unnecessary and goes away. relationPosition stays as a fast first guess when looking the user up again.

I keep a reference to the object rather than copying the sid because I only know sid as something passed straight through to WebOperate and FragmentUser. Its type is not something this class should compare on. Object identity works whatever the type is, and it also answers the question of whether the current list is still the one that was clicked. The lookup helper, indexOfUser, checks relationPosition first and then scans for the same object with ==.

The code mapping now lives in two small static helpers instead of being spelled out twice with slightly different branch orders. isFollowRelation keeps the existing rule: null, 0010 and 0012 mean follow. nextRelation keeps the existing swaps: null and 0010 give 0011, 0011 gives 0010, 0012 gives 0013, and 0013 gives 0012. For any other code it returns null. changeRelation treats that null as "nothing sensible to do" and returns without submitting, which removes the stale-isSuccess path completely. As a second line of defence, obtainData sets isSuccess to false before doing anything, so a skipped call can never look like a success.

For re-entry I add isOperating. changeRelation sets it just before submitData and ignores taps while it is set. obtainEnd for action 2 clears it together with relationUser and relationTarget, before it looks at the result. resourcesInit resets isOperating and relationUser along with isChange. One risk remains. If the base class probably refused or dropped a submit without ever calling obtainEnd, the flag would stay set and further taps would be ignored. That still has to be checked against BaseFragment, but everything else in this class assumes obtainEnd follows every submit.

The most careful part is how isChange interacts with reloads. The comment in obtainRefresh says isChange is set only after this fragment's own change, whose row is already updated, so a redraw is enough. That stays true only if the updated object is actually in the current infoList. So after a success I always write the new code into the clicked object and always send the broadcast, because the server state did change. But I set isChange only when indexOfUser finds that object in the current list. If the list was replaced meanwhile, isChange stays false, and the broadcast coming back to this fragment reloads through action -1, fetching fresh codes from the server. I reword the obtainRefresh comment and the class header to say this.

An example with the present lines: the list holds users A, B, C, D, and the adapter calls changeRelation(3) on D, whose code is 0012. Before obtainData runs, another screen's broadcast reloads the list to B, C, A. infoList.get(3) now throws. With a reload to E, F, G, H, it follows H instead of D. Under the new lines, changeRelation captures D itself, with relationFollow true and relationTarget 0013. getConcern is called with D's sid. On success D's object gets 0013, indexOfUser returns -1 for the new list, isChange stays false, and the broadcast reloads the list.

A second example: after a successful follow, a row carries code 0014. The present lines skip both calls in obtainData, reuse isSuccess as true, set isChange and broadcast while writing nothing. The new lines never start action 2 for that row. In the ordinary case, a tap on a 0011 row, both versions call getConcernCancel and write 0010 on success. The new one shows "正在取消关注" instead of "正在关注", which is the only caller-visible text difference. The failure toast "操作失败!" stays as it is.

The changeRelation signature stays the same, so the adapter's call fragmentHot.changeRelation(position) keeps working. The position is still used as given, without the minus-one offset onItemClick applies. I also return early for a null list or a position outside 0 to size minus one, since a stale adapter row should do nothing rather than throw.

A test should pin down several things. Unknown codes never reach WebOperate. A second changeRelation while one is pending is ignored. Each of the four codes and null maps to the right call and the right new code. And a reload between changeRelation and obtainEnd leaves isChange false, so the list is fetched again rather than only redrawn.

@@ -2,7 +2,8 @@
  * Lists hot users from WebObtain.getUserHot and lets the user follow or unfollow one of them.
  * Action -1 loads the list into AdapterHot inside a LoadLinearLayout with header and footer
  * hidden; action 2, started by changeRelation, calls WebOperate.getConcern or getConcernCancel for
- * the chosen row and then rewrites that row's relation code. After a successful change the
+ * the chosen user, one change at a time, and then rewrites that user's relation code. After a
+ * successful change the
  * fragment sets isChange and broadcasts a relation-change refresh, and obtainRefresh uses that
  * flag to choose between redrawing its own list and reloading it.
  */
@@ -38,9 +39,12 @@
 	private ListView listMain;
 	private AdapterHot adapterHot;
 	private List<UserInfo> infoList;
-	private String relation;
 	private int relationPosition;
-	private boolean isChange, isSuccess;
+	//正在处理的关系操作:目标用户、是否为关注、成功后的关系代码
+	private UserInfo relationUser;
+	private boolean relationFollow;
+	private String relationTarget;
+	private boolean isChange, isSuccess, isOperating;
 	
 	@Override
 	public View viewBindLayout(LayoutInflater inflater) {
@@ -61,6 +65,8 @@
 	@Override
 	public void resourcesInit(Bundle extra) {
 		isChange = false;
+		isOperating = false;
+		relationUser = null;
 	}
 
 	@Override
@@ -82,8 +88,9 @@
 	@Override
 	public void obtainRefresh(int state, Bundle extra) {
 		if(state == ActivityUtil.REFRESH_TYPE_RELATIONCHANGE){
-			// isChange is set only after this fragment's own successful change, whose row
-			// obtainEnd already updated, so a redraw is enough; when the flag is clear the list is
+			// isChange is set only after this fragment's own successful change, once obtainEnd has
+			// rewritten that user's row in the current list, so a redraw is enough; when the flag is
+			// clear, including when the list was replaced while the change was running, the list is
 			// reloaded through action -1.
 			if(isChange){
 				isChange = false;
@@ -106,12 +113,18 @@
 		if(action == -1){//数据获取
 			infoList = WebObtain.getUserHot();
 		}else if(action == 2){//关注或取消关注
-			// Codes 0010 and 0012, and a missing code, go to the follow call; 0011 and 0013 go to
-			// the cancel call.
-			if(relation == null || relation.equals("0010") || relation.equals("0012")){
-				isSuccess = WebOperate.getConcern(Constants.userInfo.sid, infoList.get(relationPosition).sid, Constants.userInfo.auth_token);
-			}else if(relation.equals("0011") || relation.equals("0013")){
-				isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, infoList.get(relationPosition).sid, Constants.userInfo.auth_token);
+			// The user and the direction were fixed in changeRelation, so a reload of infoList
+			// while the request runs cannot redirect it to another row; the result starts false so
+			// a skipped call is never taken for a success.
+			isSuccess = false;
+			UserInfo user = relationUser;
+			if(user == null){
+				return;
+			}
+			if(relationFollow){
+				isSuccess = WebOperate.getConcern(Constants.userInfo.sid, user.sid, Constants.userInfo.auth_token);
+			}else{
+				isSuccess = WebOperate.getConcernCancel(Constants.userInfo.sid, user.sid, Constants.userInfo.auth_token);
 			}
 		}
 	}
@@ -122,19 +135,19 @@
 			adapterHot.setInfoList(infoList); 
 			loadMain.notifyDidRefresh();
 		}else if(action == 2){//更新关系
+			UserInfo user = relationUser;
+			String target = relationTarget;
+			relationUser = null;
+			relationTarget = null;
+			isOperating = false;
 			if(isSuccess){
-				// On success each code is swapped with its partner: 0010 and 0011 trade places, as
-				// do 0012 and 0013, and a missing code becomes 0011.
-				if(relation == null || relation.equals("0010")){
-					infoList.get(relationPosition).releation = "0011";
-				}else if(relation.equals("0013")){
-					infoList.get(relationPosition).releation = "0012";
-				}else if(relation.equals("0012")){
-					infoList.get(relationPosition).releation = "0013";
-				}else if(relation.equals("0011")){
-					infoList.get(relationPosition).releation = "0010";
+				// The new code was worked out in changeRelation and is written into the user object
+				// that was clicked; isChange is set only if that object is still in the current list,
+				// otherwise the list was replaced meanwhile and the broadcast reloads it.
+				if(user != null){
+					user.releation = target;
 				}
-				isChange = true;
+				isChange = indexOfUser(user) >= 0;
 				ActivityUtil.sendRefreshReceiver(ActivityUtil.REFRESH_TYPE_RELATIONCHANGE, null);
 			}else{
 				Toast.makeText(getActivity(), "操作失败!", Toast.LENGTH_SHORT).show();
@@ -152,11 +165,62 @@
 	}
 	//改变关系操作
 	public void changeRelation(int position){
-		// The row index and its current code are kept in fields because obtainData and obtainEnd
-		// for action 2 read them instead of taking arguments; the index is used as given, without
-		// the offset onItemClick applies.
+		// Only one change runs at a time: a click that arrives while one is in flight is ignored,
+		// as is a row whose code is not one of the four known ones. The user object, the
+		// direction and the code to write on success are fixed here, before the request starts,
+		// because obtainData and obtainEnd for action 2 read them from fields instead of taking
+		// arguments; the index is used as given, without the offset onItemClick applies.
+		if(isOperating || infoList == null || position < 0 || position >= infoList.size()){
+			return;
+		}
+		UserInfo user = infoList.get(position);
+		String code = user.releation;
+		String target = nextRelation(code);
+		if(target == null){
+			return;
+		}
 		relationPosition = position;
-		relation = infoList.get(position).releation;
-		submitData(2, true, "正在关注");
+		relationUser = user;
+		relationTarget = target;
+		relationFollow = isFollowRelation(code);
+		isOperating = true;
+		submitData(2, true, relationFollow ? "正在关注" : "正在取消关注");
+	}
+
+	//在当前列表中查找用户,先看记录的位置,再逐项比对
+	private int indexOfUser(UserInfo user){
+		if(user == null || infoList == null){
+			return -1;
+		}
+		if(relationPosition >= 0 && relationPosition < infoList.size() && infoList.get(relationPosition) == user){
+			return relationPosition;
+		}
+		for(int i = 0; i < infoList.size(); i++){
+			if(infoList.get(i) == user){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Codes 0010 and 0012, and a missing code, are answered with a follow; 0011 and 0013 with a
+	// cancel.
+	private static boolean isFollowRelation(String code){
+		return code == null || code.equals("0010") || code.equals("0012");
+	}
+
+	// On success each code is swapped with its partner: 0010 and 0011 trade places, as do 0012
+	// and 0013, and a missing code becomes 0011. Any other code has no partner and gives null.
+	private static String nextRelation(String code){
+		if(code == null || code.equals("0010")){
+			return "0011";
+		}else if(code.equals("0011")){
+			return "0010";
+		}else if(code.equals("0012")){
+			return "0013";
+		}else if(code.equals("0013")){
+			return "0012";
+		}
+		return null;
 	}
 }
